When the server answers a POST with an error status other than 500, such as 400, 401, 403 or 404, the helper never reads what the server sent back. It lets the failure surface as a generic IOException text, so the status code and the server's explanation are both lost. Callers, including the login screen, can only show a vague error. Those statuses should produce the usual error message string, but it should name the HTTP status and carry the server's error body, or the status text when there is no body. Successful replies and the fixed 500 message must stay exactly as they are.

Today `post` writes the JSON body, then switches on `conn.getResponseCode()`. Status 500 gets a fixed server-side message. Every other code goes to the default branch, which calls `conn.getInputStream()` and reads it line by line with a `Scanner`. For any status of 400 or above except 500, `HttpURLConnection.getInputStream` throws. The comment above the switch already admits this: those responses end in the `IOException` handler. So the status code is never reported, and the error body the server probably wrote is never read. The caller gets "Une erreur est survenue\nIOException\n" followed by whatever the exception message happens to be. For a 404 that is probably just the URL.

The cause is structural. The switch treats "not 500" as "success", and the only place that reads a body is tied to `getInputStream`. The error body lives behind `getErrorStream`, which the class never touches. The fix is to split the response handling three ways. Status 500 keeps its exact message. Statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` get their error stream read and reported. Everything else keeps reading the normal input stream as before.

Both the success path and the new error path need the same line-joining loop. I pull that loop into a private static `readStream(InputStream)` rather than duplicating it. The helper has to accept null, because `getErrorStream` returns null when the server sent no body; in that case it returns an empty string. It keeps the existing behaviour of concatenating lines without separators, so successful bodies come back byte-for-byte as they do now. The comment about lost newlines moves onto the helper, where it stays true. The `Scanner` still uses the platform default charset. I deliberately leave that alone because it is a separate concern and the server may rely on it.

For the error message I follow the pattern the catch handlers already use: `JsonHelper.getMessageFor(String.format("Une erreur est survenue\n%s\n%s", ...))`, with "HTTP <code>" in the middle slot. Callers such as the login screen wrap the result in a `JSONObject`, so the result must stay whatever `getMessageFor` produces. Putting the server body inside that message, rather than returning the raw body, keeps that contract. An error page could be HTML or arbitrary text, and passing it through raw would probably break the caller's JSON parsing. `getMessageFor` probably escapes its argument properly, but that still has to be checked if servers send bodies with quotes or newlines. When the error body is empty, I fall back to `conn.getResponseMessage()` so the reason phrase, for example "Unauthorized", still appears. If that is null too, the detail stays empty.

I considered keeping the `switch` and adding more `case` labels. A range check (">= 400") does not fit a switch over a single int cleanly, so an if/else chain is simpler and clearer. I also considered treating every non-2xx code as an error. Redirects are normally followed automatically, and any 3xx that does come back is readable through `getInputStream` today, so I leave statuses below 400 on the existing path. That avoids changing behaviour nobody asked to change.

Take a 404 whose body is {"error":"not found"}. Under the present lines, `getInputStream` throws and the caller receives `getMessageFor("Une erreur est survenue\nIOException\n" + <exception message>)`. Under the new lines, the caller receives `getMessageFor("Une erreur est survenue\nHTTP 404\n{\"error\":\"not found\"}")`. For a 401 with an empty body, the new result is `getMessageFor("Une erreur est survenue\nHTTP 401\nUnauthorized")`, assuming the server sends that reason phrase. A 200 with body "a" newline "b" gives "ab" both before and after, and a 500 still gives the same fixed "cot\u00e9 serveur" message.

Other things to update: the file header comment should mention that error statuses are reported with their code. The comment above the status handling must be rewritten, because its claim that 404 ends in the IOException handler becomes false. The new import of `java.io.InputStream` is needed for the helper's parameter. The catch handlers stay in place and in the same order. `getResponseCode` and `getResponseMessage` can still throw IOException on connection-level failures, and those still land in the existing handler.

Edge cases for `readStream`: a null stream returns "". An empty stream also returns "", which triggers the reason-phrase fallback. A `Scanner` swallows read errors internally, exactly as the current loop does, so a body truncated mid-read yields whatever was read so far. That is no worse than today.

A test against a local HTTP server should cover several cases. A 200 body with several lines comes back joined. A 500 still produces the fixed message. A 404 with a body produces the "HTTP 404" message containing that body, and a 401 with no body falls back to the reason phrase. An unreachable host still produces the IOException message.

@@ -1,13 +1,16 @@
 /*
  * Sends a JSON body by HTTP POST and returns the response body as a string. Failures are not
- * thrown: each one becomes a message string built by JsonHelper.getMessageFor. Callers therefore
- * always get a string back and must read its content to tell a reply from an error.
+ * thrown: each one becomes a message string built by JsonHelper.getMessageFor. HTTP error statuses
+ * (400 and above) are reported with their status code and the server's error body, or the status
+ * text when the server sent no body. Callers therefore always get a string back and must read its
+ * content to tell a reply from an error.
  */
 package de.valnofen.helper;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -37,24 +40,20 @@
             writer.print(data);
             writer.close();
 
-            // Only status 500 gets the fixed server-side message. Any other code reaches the
-            // default branch, where getInputStream throws IOException for error statuses such as
-            // 404, so those end in the IOException handler.
-            switch (conn.getResponseCode()) {
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    out = JsonHelper.getMessageFor("Une erreur est survenue cot\u00e9 serveur.");
-                    break;
-                default:
-                    StringBuilder builder = new StringBuilder();
-                    Scanner scanner = new Scanner(conn.getInputStream());
-                    while (scanner.hasNextLine()) {
-                        // Lines are concatenated without separators, so newlines in the body are
-                        // lost.
-                        builder.append(scanner.nextLine());
-                    }
-                    scanner.close();
-                    out = builder.toString();
-                    break;
+            // Status 500 keeps the fixed server-side message. Other error statuses (400 and above)
+            // have their error body read and reported with the status code, because getInputStream
+            // would throw for them. Every other code returns the response body as is.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                out = JsonHelper.getMessageFor("Une erreur est survenue cot\u00e9 serveur.");
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String detail = readStream(conn.getErrorStream());
+                if (detail.isEmpty() && conn.getResponseMessage() != null) {
+                    detail = conn.getResponseMessage();
+                }
+                out = JsonHelper.getMessageFor(String.format("Une erreur est survenue\nHTTP %d\n%s", responseCode, detail));
+            } else {
+                out = readStream(conn.getInputStream());
             }
         } catch (UnsupportedEncodingException e) {
             // These three handlers must stay before the IOException handler because they are its
@@ -73,4 +72,22 @@
         }
         return out;
     }
+
+    /**
+     * Reads a whole stream into a string. Lines are concatenated without separators, so newlines
+     * in the body are lost. A null stream, as returned by getErrorStream when the server sent no
+     * body, gives an empty string.
+     */
+    private static String readStream(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Scanner scanner = new Scanner(stream);
+        while (scanner.hasNextLine()) {
+            builder.append(scanner.nextLine());
+        }
+        scanner.close();
+        return builder.toString();
+    }
 }
